When a user refuses a permission and ticks "don't ask again" (or the system stops showing the dialog after repeated refusals), the base page only reports the refusal through onPermissionDenied. A page cannot tell this case from an ordinary refusal. Asking again fails straight away, so the user is stuck unless the page finds its own way to the system settings. Pages should be told which refused permissions can no longer be requested. They should also be able to send the user to the app's settings and get the usual granted or denied callback once the user comes back.

Today the permission support in this base activity funnels everything through one request code, PERMISSION_REQUEST. requestPermission stores requestedPermissionCount and hands the request to EasyPermissions. onRequestPermissionsResult forwards the system result to EasyPermissions, which splits it into onPermissionsGranted and onPermissionsDenied. The granted callback compares the size of the granted list against the stored count. Only a full match reaches onPermissionGranted. The denied callback passes the refused list straight to onPermissionDenied.

What is missing is any notion of a permanent refusal. After a refusal with "don't ask again", the system answers every later request for that permission with an immediate denial and shows no dialog. With the present lines, a page that calls requestPermission again gets onPermissionDenied right away. It has no signal that retrying is pointless, and no helper to reach the only place where the user can still change the decision, the app details screen in system settings. Every page that cares would have to build that on its own, and this class already exists to hold the shared permission plumbing.

EasyPermissions already has the check I need: permissionPermanentlyDenied(Activity, String). It is true when the permission is not granted and the system will no longer show its rationale. Inside onPermissionsDenied I can loop over the refused list, collect the ones that test as permanent, and report that subset to a new protected hook, onPermissionPermanentlyDenied. The hook does nothing by default. I call it after onPermissionDenied, not instead of it, so every page that overrides only onPermissionDenied gets exactly the calls it gets today. The hook runs only when the subset is non-empty, so an ordinary refusal produces no extra call.

The second half is getting back to a result. A public openAppSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the usual "package" scheme Uri. It uses startActivityForResult with a second private code, SETTINGS_REQUEST, set to 1025 next to the existing 1024. When the user returns, onActivityResult re-checks the permissions of the last request with EasyPermissions.hasPermissions, one at a time. It calls onPermissionGranted if all of them are now held, or onPermissionDenied with those still missing. The settings screen returns no meaningful result code, so the current permission state is the only reliable answer, and I ignore resultCode.

To re-check I need the permissions themselves, not only how many there were. So I replace requestedPermissionCount with a requestedPermissions array. The granted callback compares perms.size() against requestedPermissions.length, which gives the same numbers as before. requestPermission stores perms.clone(), because a caller may pass its own array to the varargs and change it later. The array starts empty. onActivityResult returns early when the code is not SETTINGS_REQUEST or nothing has been requested yet, so opening settings without a prior request produces no callback. The comments on the field, in requestPermission and in the granted callback talk about a count. I reword them so they stay true, and I extend the class header to mention the permanent case and the return from settings.

I considered the Activity Result API with a registered launcher instead of startActivityForResult. That needs a launcher registered for every page during creation, even on the many pages that never touch permissions. The class already works through the classic activity callbacks, onRequestPermissionsResult among them, so the classic result callback fits its style better. I also considered the settings dialog that EasyPermissions ships. It takes the wording and the decision to leave the page away from the subclass, and pages here probably want their own toast or dialog. A plain helper plus a hook leaves that choice to them.

Take an example. A page asks for camera and storage. The user grants camera and refuses storage with "don't ask again". Under the present lines, onPermissionsGranted gets a list of size 1 against a count of 2, so onPermissionGranted is skipped, and onPermissionDenied receives storage. That is all. Under the new lines the first two steps are identical, compared against requestedPermissions.length of 2. Then permissionPermanentlyDenied is true for storage, so onPermissionPermanentlyDenied receives a list holding only storage.

Continuing the example, the page reacts by calling openAppSettings, and the user turns storage on and comes back. onActivityResult arrives with 1025, checks camera and storage, finds both held, and calls onPermissionGranted. If the user comes back without changing anything, storage is still missing, and onPermissionDenied receives storage alone. Camera is not in that list because it is held. A page that never calls openAppSettings never sees the 1025 path.

There are edge cases. A subclass that overrides onActivityResult without calling super will not get the settings re-check. Subclasses normally do call super there, and the new behaviour only matters to pages that opt in by calling openAppSettings. A subclass that starts its own activity with code 1025 would trigger a spurious re-check. That still reports only the current, truthful permission state, and 1025 sits next to the existing fixed code, so a clash is unlikely. If a page opens settings after a request that was fully granted, the re-check calls onPermissionGranted again. That reflects the real state, so I leave it. On Android versions where two refusals count as permanent, the rationale-based check reports that correctly after the second refusal, which is what the callback should mean.

Nothing else in the class changes. The existing request code, the onDestroy cleanup, the handler and the request call map stay as they are. Existing callers of requestPermission, hasPermissions, onPermissionGranted and onPermissionDenied compile and behave as now, because the new hook only adds a call after the old one. The main page in the app overrides onRequestPermissionsResult itself. It probably still calls super, but that has to be checked if it is to get the permanent-denial hook. The change needs imports for Intent, Uri, Settings and ArrayList, all from the platform or the standard library.

A test should pin down several things. A partial grant with an ordinary refusal calls only onPermissionDenied. A refusal that the system marks permanent also calls onPermissionPermanentlyDenied, with just that subset and after onPermissionDenied. A result with code 1025 calls onPermissionGranted when all requested permissions are held, and onPermissionDenied with exactly the missing ones when they are not. A result with code 1025 before any request, or with any other code, calls neither. Changing the caller's array after requestPermission must not change what the re-check looks at.

@@ -3,15 +3,20 @@
  * subclasses after onCreate. It also keeps Retrofit calls and a main-thread Handler, so onDestroy
  * can cancel the calls and drop pending messages. EasyPermissions is wrapped behind one request
  * code: onPermissionGranted runs only when every requested permission was granted, and
- * onPermissionDenied receives the refused ones.
+ * onPermissionDenied receives the refused ones. Refused permissions the system will no longer ask
+ * for are also passed to onPermissionPermanentlyDenied; openAppSettings sends the user to the app
+ * settings page, and the last request is checked again when the user comes back.
  */
 package com.zenvirix.hhsoftsdkkit.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +27,7 @@
 import com.zenvirix.hhsoftsdkkit.R;
 import com.zenvirix.hhsoftsdkkit.manager.HHSoftTopViewManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +44,8 @@
      * any other code.
      */
     private static final int PERMISSION_REQUEST = 1024;
+    /** Request code for the app settings page opened by openAppSettings. */
+    private static final int SETTINGS_REQUEST = 1025;
 
     /** Main-thread handler whose messages go to handleMessage. */
     protected Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -53,10 +61,11 @@
     private ViewGroup containerView;
     private HHSoftTopViewManager topViewManager;
     /**
-     * Size of the last request, compared in onPermissionsGranted to tell a full grant from a
-     * partial one.
-     */
-    private int requestedPermissionCount;
+     * Permissions of the last request; their number is compared in onPermissionsGranted to tell a
+     * full grant from a partial one, and they are checked again when the user comes back from the
+     * app settings page.
+     */
+    private String[] requestedPermissions = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +135,8 @@
     /** Asks for the permissions (showing the rationale where needed); ends in onPermissionGranted or onPermissionDenied. */
     public void requestPermission(String rationale, String... perms) {
         // Stored before the request so the grant callback can compare; a new request overwrites
-        // the count of any pending one.
-        requestedPermissionCount = perms.length;
+        // the permissions of any pending one.
+        requestedPermissions = perms.clone();
         EasyPermissions.requestPermissions(this, rationale, PERMISSION_REQUEST, perms);
     }
 
@@ -135,6 +144,23 @@
     }
 
     protected void onPermissionDenied(List<String> perms) {
+    }
+
+    /**
+     * Called after onPermissionDenied with the refused permissions the system will no longer ask
+     * for; a page can explain this and offer openAppSettings.
+     */
+    protected void onPermissionPermanentlyDenied(List<String> perms) {
+    }
+
+    /**
+     * Opens this app's settings page. When the user comes back, the permissions of the last
+     * request are checked again and the result goes to onPermissionGranted or onPermissionDenied.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST);
     }
 
     @Override
@@ -148,9 +174,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only the granted subset arrives here: asking for camera and storage and granting only
-        // camera gives size 1 against a count of 2, so onPermissionGranted is skipped and the
+        // camera gives size 1 against the 2 requested, so onPermissionGranted is skipped and the
         // denied callback reports storage.
-        if (requestCode == PERMISSION_REQUEST && perms.size() == requestedPermissionCount) {
+        if (requestCode == PERMISSION_REQUEST && perms.size() == requestedPermissions.length) {
             onPermissionGranted();
         }
     }
@@ -159,6 +185,36 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == PERMISSION_REQUEST) {
             onPermissionDenied(perms);
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String perm : perms) {
+                if (EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                    permanentlyDenied.add(perm);
+                }
+            }
+            if (!permanentlyDenied.isEmpty()) {
+                onPermissionPermanentlyDenied(permanentlyDenied);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the current permission state is
+        // the answer.
+        if (requestCode != SETTINGS_REQUEST || requestedPermissions.length == 0) {
+            return;
+        }
+        List<String> stillDenied = new ArrayList<>();
+        for (String perm : requestedPermissions) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                stillDenied.add(perm);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied(stillDenied);
         }
     }
 }
